When a project is loaded and the model of one product cannot be fetched or loaded, the whole load breaks off. The products after it never appear, the loading dialog stays open, and the configurator stays in its loading state. One bad product must not cost the user the rest of the project. Such a load should finish and count as loaded, its caller getting no error for that product. The user is told once which products are missing, waiting if the screen is stopped, and later loads try them again. A load that fails altogether should still throw, but no longer leave the dialog open.

The problem sits in the way loadState and showInScene depend on each other. loadState sets the load state to LOADING first, then updates the project, then calls showInScene, and only after that sets LOADED and calls dialogs.setLoadingFinished(). Nothing between the first and the last of these steps handles an exception. Whatever throws in the middle therefore leaves LOADING in place and the loading dialog open.

The most likely place for an exception is the loop in showInScene. For each configuration with furniture that the scene does not hold yet, it creates a ModelParameterLoader, and the comment there says that the model documents are on the server and are fetched at this point. A network failure or one broken document is an ordinary event for such code. The loop has no protection per configuration, so the first failure also denies the scene every configuration that comes after it.

Take a project with configurations 11, 12 and 13, where loading 12 throws. Under the present lines, 11 is handed to the scene, 12 throws and 13 is never reached. The exception leaves loadState, so the load state remains LOADING, setLoadingFinished() is not called, and neither refreshScreens() nor on3DmodeDisplayed() runs. Under the new lines, 11 and 13 are both loaded, 12 is recorded as missing, and the load state becomes LOADED. The dialog closes, the screens are refreshed, and an information dialog shows the generic error text followed by the name of product 12.

I put the try block inside the loop, around the work for a single configuration, because a product is the smallest unit that can fail without hurting its neighbours. Catching only around the call to showInScene would close the dialog, but it would still lose product 13. Silently falling back to ModelDescriptor(null), which the code already passes when there is no preload, would hide the failure from the user, so I keep that fallback only for the case it serves today.

The failed products need to be remembered, not merely logged. A configuration with furniture that is missing from Engine3d.objects is picked up again by the next call of showInScene, since the loop skips only those the scene already holds and those without furniture. That retry is welcome, but without a memory the user would see the same dialog each time another product is added while the first one still fails. So missingModels maps the instance id to a MissingModel, which carries the product's name and whether the user was told of it.

That map has to follow the project. On each pass showInScene keeps only the ids that are still in the project and that the scene does not hold, and a model that loads is taken out. A clean load empties the map, because opening a project afresh is a new request and deserves a new answer. The map is also emptied in removeListener when the last screen leaves, next to the line that clears the project itself.

When a model fails, I also remove its id from Engine3d.objects.keys. SceneEditor.loadModel may register the object before it fails, and then the skip condition would treat the product as present and never try it again. Whether it really does so I would have to check, but removing an absent key costs nothing, and the same key set is already trimmed by retainAll a few lines above.

Failures outside the loop are a different matter. If copyInto or startUpdateWith throws, the project itself is in doubt, and pretending that the load worked would be wrong. For this case loadState catches the exception, closes the loading dialog, leaves LOADING and throws the same exception on, so callers that handle it keep getting it. The load state goes back to LOADED if a project was loaded before and to IDLE otherwise. For example, if startUpdateWith throws while a project is shown, the present lines end in LOADING with the dialog open, whereas the new lines end in LOADED with the dialog closed.

I do not attempt to restore the previous project after such a failure. ProjectState has copyInto, which might serve to take a snapshot, but I would first need to know how deep that copy goes. A shallow copy would give a false sense of safety. The task asks only that the dialog and the load state do not get stuck, and that is what the catch block delivers.

To keep loadState readable with its new error path, I move the part that changes the project and the 3D mode into updateProject. Its statements keep their order, and the only new one is the clearing of missingModels on a clean load. loadState then reads as its sequence: update the project, show it in the scene, finish, refresh the screens, tell the user what is missing.

Telling the user needs care with the lifecycle. A load may well finish while the screen is stopped, and showing a dialog fragment through supportFragmentManager after its state is saved throws an exception. onStart sets dialogs.started to true, and the flag is there so that dialogs wait for the screen. tellMissingModels therefore checks that flag on the main thread and does nothing while it is false. onStart calls tellMissingModels again, so the message appears when the user returns. VisualizationControllerImpl calls onStart and onStop on its tracker, which is probably this controller, so the hook is already driven by the screen.

A product is marked as told only when the dialog was really shown. For that reason the dialog code moves out of showError into showErrorDialog, which returns false when there is no activity. showError keeps its behaviour: it passes the error's message, and the generic text still stands in when that message is null. With an empty product list, joinToString yields exactly that one text. The names go on their own lines below the generic text, so no new string resource is needed, and distinct() avoids naming a product twice when two instances of it fail together.

Two consequences for callers are intended. A model failure no longer leaves loadState as an exception, so code that runs after a load, such as a callback waiting for it, now runs although a product is missing. The cause is written to the log together with the instance id, so it is not lost. One limit remains: if SceneEditor.loadModel reports some failures asynchronously instead of throwing, those do not reach this catch block, and that still has to be checked.

A test should load three configurations with the middle one failing, and check that the other two reach the scene, that isLoaded is true, and that the dialog names only the middle product. A second load with the same failure should show no further dialog, while a clean load should show one again. Another case should finish the load while the screen is stopped and expect the dialog only after onStart. The last should make the project update throw, and check that the same exception arrives and that the load state is not LOADING.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -132,6 +133,15 @@
     private val listeners = CopyOnWriteArrayList<Any>()
     override val subscriptions = SubscriptionHelper()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A product of the project shown, named [product], whose model the scene could not load. */
+    private class MissingModel(val product: String) {
+        /** Whether the user was told of it; read and set on the main thread. */
+        var told = false
+    }
+
+    /** The products the scene misses, by the instance id of their configuration. */
+    private val missingModels: MutableMap<Long, MissingModel> = ConcurrentHashMap()
 
     override val state: ConfiguratorContext
         get() = session
@@ -200,6 +210,7 @@
             subscriptions.unsubscribeAll()
             loadState = PartsRemovalMachine.LoadState.IDLE
             session.projectState.clear(false)
+            missingModels.clear()
             // The toolbox open goes with the screens; a screen made again restores its own.
             ui.displayToolbox(ConfiguratorUI.Toolbox.NO_TOOLBOX)
         }
@@ -255,43 +266,74 @@
 
     /**
      * Shows [state]: a clean load replaces the project shown, any other adds its configurations
-     * to it or removes some, as its load mode says. The screen is then brought up to date.
+     * to it or removes some, as its load mode says. The screen is then brought up to date, and the
+     * user told of the products whose model could not be loaded: these do not fail the load. A load
+     * that fails as a whole closes the loading dialog and throws its error on.
      */
     fun loadState(state: ProjectState) {
+        val wasLoaded = isLoaded
         loadState = PartsRemovalMachine.LoadState.LOADING
-        if (state.loadMode.isClean) {
-            state.copyInto(session.projectState)
-        } else {
-            state.startUpdateWith(session.projectState, false)
-        }
-        // A project shown on a capture goes in the capture's mode; one without leaves the capture modes.
-        (state.mode3d ?: session.projectState.project.environment().currentBaseCapture()?.associated3dMode()
-            ?: Mode3d.VIEWER.takeIf { state.loadMode.isClean && session.mode3d.displayCapture() })?.let(modePublisher::setMode)
-        session.projectState.loadMode = ProjectState.LoadMode.IDLE
-        showInScene()
+        try {
+            updateProject(state)
+            showInScene()
+        } catch (e: Exception) {
+            // The configurator must not stay loading: it goes back to what it was before.
+            loadState = if (wasLoaded) PartsRemovalMachine.LoadState.LOADED else PartsRemovalMachine.LoadState.IDLE
+            dialogs.setLoadingFinished()
+            throw e
+        }
         loadState = PartsRemovalMachine.LoadState.LOADED
         dialogs.setLoadingFinished()
         runOnUi {
             refreshScreens()
             listeners.filterIsInstance<ConfiguratorGlobalListener>().forEach { it.on3DmodeDisplayed() }
         }
+        tellMissingModels()
+    }
+
+    /** Brings the project shown, and the 3D mode it is shown in, to what [state] asks for. */
+    private fun updateProject(state: ProjectState) {
+        if (state.loadMode.isClean) {
+            // A project opened afresh tells again of the products it misses.
+            missingModels.clear()
+            state.copyInto(session.projectState)
+        } else {
+            state.startUpdateWith(session.projectState, false)
+        }
+        // A project shown on a capture goes in the capture's mode; one without leaves the capture modes.
+        (state.mode3d ?: session.projectState.project.environment().currentBaseCapture()?.associated3dMode()
+            ?: Mode3d.VIEWER.takeIf { state.loadMode.isClean && session.mode3d.displayCapture() })?.let(modePublisher::setMode)
+        session.projectState.loadMode = ProjectState.LoadMode.IDLE
     }
 
     /**
      * Has the 3D scene show the configurations of the project shown: those no longer shown leave
-     * it, and each new one is loaded from its structure's "model" document.
+     * it, and each new one is loaded from its structure's "model" document. One whose model cannot
+     * be loaded joins [missingModels] and lets the others load; the next load tries it again.
      */
     private fun showInScene() {
         val configurations = session.projectState.project.allConfigurations()
-        Engine3d.objects.keys.retainAll(configurations.map { it.instanceId() }.toSet())
+        val shownIds = configurations.map { it.instanceId() }.toSet()
+        Engine3d.objects.keys.retainAll(shownIds)
+        missingModels.keys.retainAll(shownIds - Engine3d.objects.keys)
         for (configuration in configurations) {
-            if (configuration.instanceId() in Engine3d.objects || !configuration.hasFurniture()) continue
-            // The catalogue's download leaves the model documents on the server: fetched here. A
-            // parametric configuration's sizes, marker and axes fill its model's load request.
-            val loader = ModelParameterLoader()
-            val preload = configuration.structure()?.let { loader.create(it, configuration.furniture().name()) }
-                ?.let { if (configuration.hasParametricInformation()) loader.configure(it, configuration) else it }
-            SceneEditor.loadModel(configuration.instanceId(), configuration.furniture().name(), preload?.descriptor ?: ModelDescriptor(null))
+            val id = configuration.instanceId()
+            if (id in Engine3d.objects || !configuration.hasFurniture()) continue
+            val product = configuration.furniture().name()
+            try {
+                // The catalogue's download leaves the model documents on the server: fetched here. A
+                // parametric configuration's sizes, marker and axes fill its model's load request.
+                val loader = ModelParameterLoader()
+                val preload = configuration.structure()?.let { loader.create(it, product) }
+                    ?.let { if (configuration.hasParametricInformation()) loader.configure(it, configuration) else it }
+                SceneEditor.loadModel(id, product, preload?.descriptor ?: ModelDescriptor(null))
+                missingModels.remove(id)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot load the model of configuration $id", e)
+                // Whatever the scene holds of it goes, so that the next load tries it again.
+                Engine3d.objects.keys.remove(id)
+                missingModels.getOrPut(id) { MissingModel("$product") }
+            }
         }
     }
 
@@ -399,13 +441,32 @@
     fun refresh(configuration: Configuration) = runOnUi { refreshScreens() }
 
     /** Shows [error]'s message over the screen that shows the configurator, if any. */
-    internal fun showError(error: Throwable) = runOnUi {
-        val activity = ConfiguratorRegistry.holder.get().configurator?.baseActivity ?: return@runOnUi
+    internal fun showError(error: Throwable) = runOnUi { showErrorDialog(error.message, emptyList()) }
+
+    /**
+     * Tells the user, once for each, of the products whose model the scene could not load. While
+     * the screen is stopped nothing shows: [onStart] tells of them then.
+     */
+    private fun tellMissingModels() = runOnUi {
+        val untold = missingModels.values.filterNot { it.told }
+        if (untold.isNotEmpty() && dialogs.started && showErrorDialog(null, untold.map { it.product }.distinct())) {
+            untold.forEach { it.told = true }
+        }
+    }
+
+    /**
+     * Shows [message], or the generic error without one, then the names of [products], a line each,
+     * over the screen that shows the configurator. Returns whether there was such a screen.
+     */
+    private fun showErrorDialog(message: String?, products: List<String>): Boolean {
+        val activity = ConfiguratorRegistry.holder.get().configurator?.baseActivity ?: return false
+        val lines = listOf(message ?: activity.getString(R.string.error_generic)) + products
         InformationDialog.newInstance(
             activity.getString(R.string.information),
-            error.message ?: activity.getString(R.string.error_generic),
+            lines.joinToString("\n"),
             activity.getString(R.string.ok)
         ).show(activity.supportFragmentManager, ERROR_DIALOG_TAG)
+        return true
     }
 
     /** Asks the screens to have the user name the project, to save it. */
@@ -462,9 +523,10 @@
     /** The screen controller is unbound from its screen. */
     fun unbind() = Unit
 
-    /** The screen starts: the dialogs may show again. */
+    /** The screen starts: the dialogs may show again, that of the products missed meanwhile first. */
     fun onStart() {
         dialogs.started = true
+        tellMissingModels()
     }
 
     fun onResume() = Unit
